When a customer picks a network on the sell-tech network screen, four requests run one after another to reach an offer price. If any of them fails, the spinner just disappears and nothing else happens: there is no price, no message and no obvious way forward except tapping the row again and hoping. The user should be told plainly that no offer could be fetched for that network and be able to retry it in one tap, or dismiss the message and stay on the list. The first load of the network list is out of scope.

A network click goes through onNetworkClick to loadNetworkTech, then loadInfo (or loadInfoSize300 when the first info response has no image), then loadNetworkPricing. Each step starts the next from its onNext, so a failure anywhere ends the chain. Every onError in this chain does the same thing: it hides progressLoading, and loadNetworkPricing and loadInfoSize300 also print the stack trace. The user sees the spinner vanish and the offer price stay unset. From the screen, a failure looks the same as a request that never started.

The simplest useful response is a dialog that says no offer could be fetched, with a Retry button and a Cancel button. The file already builds an AlertDialog for the unlock explanation, so a second small AlertDialog fits what is here. I put it in one private helper, showOfferError(network), and call it from the four onError handlers in the click chain, right after the existing hide. Hiding the spinner first matters because the view model reads isLoading from progressLoading.isShown(). The state it sees when the dialog appears is the same as today: not loading.

Retry calls onNetworkClick(network). I considered restarting only the step that failed, for example calling loadNetworkPricing again. That would depend on the view model's barcode being the network product barcode set by loadNetworkTech, which onResume can reset to the argument at any time. Going through onNetworkClick rebuilds everything from the argument barcode, because loadNetworkTech reads strNetworkParent from getArguments. It also shows the spinner again and resets sentTechValInfo exactly as a real tap does. The retry is then indistinguishable from the user tapping the same row.

The network number is already passed through every step of the chain, so each onError has it in scope. The helper takes it as final for the anonymous DialogInterface.OnClickListener. That listener follows the file's habit of anonymous classes over lambdas and needs an import of android.content.DialogInterface. The texts are plain string literals, like the "Network" title this fragment already sets.

There is one edge case. An error can arrive after the fragment has been removed but before onDestroy unsubscribes the composite, so the helper returns early when isAdded() is false. Two chains can also overlap, because a click does not cancel an earlier chain. If both fail, two dialogs stack. I accept that, since retrying from either one starts the same chain. loadNetworks keeps its current silent failure, because the task is about the offer after a network is picked. The javadoc on onNetworkClick says it is called by the adapter; it now also mentions the retry button. The loadInfo comment that describes what a failure does gains the retry as well.

Take network 2, a locked network, and suppose getNetworkTechProduct fails. Today progressLoading.hide() runs and the screen is left with the list and no price. With the change, the spinner hides and a dialog titled "Offer unavailable" appears. Tapping Retry calls onNetworkClick(2), which sends a new GetNetworkTechProductRequest with intNetwork 2, intCondition 5, intSource 108 and the argument barcode as parent, and shows the spinner again. If that attempt succeeds, the chain runs on to the locked price and the unlock dialog, because network is not 0. Take network 0 instead, with techGetLockedPricing failing. Today the stack trace is printed and the spinner hides. Now the same happens, then the dialog appears. Cancel leaves the screen as it is today.

Nothing on the success path moves. The onNext bodies, the analytics properties, the valuation insert and the unlock dialog stay as they are. techValsInsertCall keeps ignoring its own errors, because its result never drives the screen.

A test should pin down three things. It should force a failure in each step of the chain and check that the "Offer unavailable" dialog appears with the spinner hidden. It should check that Retry re-issues the network product request for the same network number. And it should check that Cancel issues no request. The existing success check for "Offer Price: $140.00" should pass unchanged.

@@ -12,6 +12,7 @@
  */
 package com.renravo.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -198,9 +199,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure ends the chain here: the spinner is hidden and no pricing is
-                        // fetched.
-                        progressLoading.hide();
+                        // A failure ends the chain here: the spinner is hidden, no pricing is
+                        // fetched and the user is offered a retry for the same network.
+                        progressLoading.hide();
+                        showOfferError(network);
                     }
 
                     @Override
@@ -292,6 +294,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progressLoading.hide();
+                        showOfferError(network);
                     }
 
                     @Override
@@ -326,6 +329,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         progressLoading.hide();
+                        showOfferError(network);
                     }
 
                     @Override
@@ -430,6 +434,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         progressLoading.hide();
+                        showOfferError(network);
                     }
 
                     @Override
@@ -456,8 +461,32 @@
     }
 
     /**
-     * Called by the adapter when a network row is picked. Each click starts a new chain from
-     * loadNetworkTech, and a chain that is still running is not cancelled.
+     * Tells the user that no offer could be fetched for the picked network and offers to run the
+     * whole chain again for the same network. Does nothing once the fragment is detached, since
+     * the dialog needs the host activity.
+     */
+    private void showOfferError(final int network) {
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Offer unavailable")
+                .setMessage("We couldn't get an offer for this network. Check your connection and try again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onNetworkClick(network);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called by the adapter when a network row is picked, and by the retry button of the offer
+     * error dialog. Each call starts a new chain from loadNetworkTech, and a chain that is still
+     * running is not cancelled.
      */
     @Override
     public void onNetworkClick(int network) {
